When delete, insert, query or update is given a URI that matches no table, the provider answers with 0 or null. A caller cannot tell a mistyped path from a request that simply found nothing. An insert that stores no row is worse: it still hands back a row URI ending in -1. A query made without a context also just returns null. All of these should fail with an exception whose message names the operation and the URI, so mistakes surface where they are made. Requests on valid table URIs must keep working as they do now.

All four data operations begin the same way: they run the URI through uriMatcher, look the match code up in tableNames, and do their work only if a table comes out. The fallback is a bare return, 0 for delete and update, null for insert and query. The class comment even describes this as the intended behaviour, with the reason that an unknown path never touches the database.

That protective goal is sound, but the chosen signal is not. Zero is also what delete and update return when the selection matches no rows, so the caller gets the same answer for a perfectly good request and for one that could never have worked. A null cursor or a null insert result is at least distinct from a success, yet it carries no explanation, and it tends to turn into a null pointer failure far from the bad URI.

A concrete case is a delete on a path spelled Boster. The registered paths are AntivirusScan and Booster, so match gives NO_MATCH, which is -1, the map has no such key, table is null and the method returns 0. The caller reads this as nothing to delete. With the new behaviour the same call throws IllegalArgumentException with the text "Cannot delete, unknown URI: " followed by the URI, and the typo is plain from the message.

There is a less obvious way to fall into the same hole. A successful insert into Booster with row id 5 returns a URI whose path is Booster/5. Only the bare table names are registered, so handing that returned URI straight back to delete matches nothing, and today it yields 0 while the row stays in place. Someone who trusts the return value believes the row was already gone. Once the URI is rejected, that misunderstanding shows up on the first attempt.

I could make row URIs work by registering a second pattern per table and turning the trailing segment into a selection. That would be a feature with its own questions, starting with which column holds the id and how it combines with a selection the caller passes. The need here is only that an unsupported request says so. I note in the helper's documentation that row URIs are rejected, because insert produces them and the next reader will wonder.

Since the lookup and its failure belong together, I put both in one private method, requireTable, which either returns a table name or throws. The alternative of adding a throw to each of the four fallbacks would repeat the same message four times and leave room for the wording to drift. The method takes the operation name as a string, so the message can say whether it was a delete, an insert, a query or an update that went wrong.

IllegalArgumentException is the right type for an unknown URI: the argument is at fault, and retrying cannot help. It is also among the exceptions that the platform carries back across a process boundary, so a remote caller would see the same failure rather than a generic crash. Logging and still returning 0 would leave the caller just as misinformed, which is why I do not settle for that.

The insert has a second gap, in the success branch itself. The value of insertWithOnConflict goes directly into withAppendedId, although the platform documents -1 as its answer when an error prevented the insert. In that case the present code returns a URI with the path Booster/-1, which looks like a stored row. The new code tests the id first and throws with the text "Cannot insert, no row stored for URI: " plus the URI. An id of 5 still gives Booster/5, exactly as before.

For that failure I choose SQLiteException over its parent SQLException. The more specific class is one the platform knows how to hand over to another process, and callers that already guard database work probably catch it. Most insert failures, such as a violated not-null constraint, already surface as exceptions thrown by the database itself, and those pass through untouched. The check covers only the quiet case, so I compare with -1 exactly and do not treat every negative number as an error, since SQLite permits negative row ids.

Query has one more silent exit, because its condition also demands a context. A missing context is not the caller's mistake but a provider that is not properly attached, so it gets an IllegalStateException and not the argument error. I keep the table lookup first, so a bad URI is reported as a bad URI whatever the state of the context. The check still sits before the readable database is opened, as it does today, and the notification URI is still set on the returned cursor.

The visible consequence is that code which passes an unknown URI and relies on 0 or null will now receive an exception. I consider that the point of the work, but it still has to be checked that nothing probes the provider with paths it does not expect to exist. Code that loops over several inserts also deserves a look, since one bad item now stops the loop at that item where it used to carry on without a word.

The class comment has to follow, because its sentence about returning 0 or null becomes false. Its other half, that an unknown path never reaches the database, stays true: requireTable throws before any of the four methods asks dbHelper for a database. The remark about NO_MATCH having no map entry moves along with the lookup it explains, and the remark about CONFLICT_REPLACE stays beside the insert call.

Tests should pin down each of the four operations against a misspelled path and against a path with a trailing id such as Booster/5, asserting the exception type and that the message contains both the operation and the URI. A delete or update on Booster whose selection matches no rows must still return 0, because that is now the only meaning of the number. For insert, a normal row must come back with its id appended, and a database that answers -1 must lead to SQLiteException.

@@ -2,8 +2,9 @@
  * Exposes two SQLite tables through a ContentProvider, each reached by a URI whose path is the
  * table name under the app's authority. onCreate builds the database helper and a matcher whose
  * match codes double as keys into a code-to-table map. Every CRUD method turns the URI into a
- * table name this way. When the URI matches nothing it returns 0 or null, so an unknown path never
- * touches the database.
+ * table name this way and throws IllegalArgumentException when the URI matches nothing, so an
+ * unknown path never touches the database and is never mistaken for an empty result. An insert
+ * that stores no row throws as well.
  */
 package com.velvitra.msuite.scheduler.service.provider;
 
@@ -14,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,18 +53,30 @@
         addUri(auth, "Booster", 1);
     }
 
+    /**
+     * Returns the table that the URI addresses. Only the exact table path matches: a row URI such
+     * as the one insert returns has an extra segment and is rejected like any unknown path.
+     *
+     * @param operation the name of the calling operation, used in the exception message
+     * @throws IllegalArgumentException if the URI matches no registered table
+     */
+    private String requireTable(Uri uri, String operation)
+    {
+        // An unmatched URI yields NO_MATCH, which has no map entry, so table is null.
+        String table = tableNames.get(uriMatcher.match(uri));
+        if (table == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ", unknown URI: " + uri);
+        }
+
+        return table;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
-        // An unmatched URI yields NO_MATCH, which has no map entry, so table is null.
-        String table = tableNames.get(uriMatcher.match(uri));
-        if (table != null)
-        {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db.delete(table, selection, selectionArgs);
-        }
-
-        return 0;
+        String table = requireTable(uri, "delete");
+        return dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
     }
 
     @Nullable
@@ -76,17 +90,19 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values)
     {
-        String table = tableNames.get(uriMatcher.match(uri));
+        String table = requireTable(uri, "insert");
 
-        if (table != null)
+        // CONFLICT_REPLACE drops any row that collides on a unique or primary key and inserts
+        // the new one instead of failing.
+        long id = dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The database reports an insert that stored nothing as -1, which must not become a row URI.
+        if (id == -1)
         {
-            // CONFLICT_REPLACE drops any row that collides on a unique or primary key and inserts
-            // the new one instead of failing.
-            long id = dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            return ContentUris.withAppendedId(uri, id);
+            throw new SQLiteException("Cannot insert, no row stored for URI: " + uri);
         }
 
-        return null;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -101,21 +117,21 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String table = tableNames.get(uriMatcher.match(uri));
-        Cursor results = null;
+        String table = requireTable(uri, "query");
         Context context = getContext();
-        SQLiteDatabase db;
 
         // Only query needs the context, for the content resolver used below.
-        if (table != null && context != null)
+        if (context == null)
         {
-            db = dbHelper.getReadableDatabase();
-            results = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
-            if (results != null)
-            {
-                // Ties the cursor to this URI so a notifyChange on it lets cursor holders reload.
-                results.setNotificationUri(context.getContentResolver(), uri);
-            }
+            throw new IllegalStateException("Cannot query, provider has no context for URI: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor results = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (results != null)
+        {
+            // Ties the cursor to this URI so a notifyChange on it lets cursor holders reload.
+            results.setNotificationUri(context.getContentResolver(), uri);
         }
 
         return results;
@@ -124,13 +140,7 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        String table = tableNames.get(uriMatcher.match(uri));
-
-        if (table != null)
-        {
-            return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
-        }
-
-        return 0;
+        String table = requireTable(uri, "update");
+        return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
     }
 }
